The match-rule tests mostly exercise one side of each rule. Points are counted up only for the player, and the serve is checked to pass after one game but never to come back. Advantage is checked only for the player, and the only tie-break is one the player wins. The only three-set match is one the player wins. A serve into the net is checked only for the player's first serve. A CPU-side bug in any of these rules would go unnoticed. The tests should cover each rule from the CPU's side as well, and the second-serve cases too.

The scoring tests step a match by hand. Each point call probably goes through the private updateScore, and the asserts read the score table, with score[4] holding the points, score[1] to score[3] the games per set, score[5] the sets and score[0] who serves. Most rules are checked from only one direction. In pointsGamesSetsAndTheMatch the running count 15, 30, 40 and game is asserted for the player alone. After that game the test checks that score[0][1] becomes 1, so the serve moves to the CPU, but it never looks at the next game. So the table could hand the serve over once and then stick, and nothing would fail.

I will continue that test where it stops. Four CPU points should read 0-15, 0-30 and 0-40, then a game, which leaves the points at 0-0 and the games at one each. The serve should then be back with the player: score[0][0] is 1 and score[0][1] is 0. That reading follows the table's layout, column 0 the player and column 1 the CPU, with 1 marking the server, the same way the existing assert on score[0][1] reads it. This also checks the CPU's point count, which the test never looked at before.

The three-set part of the same test ends with the player winning, sets one and three against the CPU's set two, then state 6 and winner "Player". The only match the CPU wins in this file is the one-set match at 6-0. No test shows the CPU winning a match that needs two sets, or coming back from a lost first set. I will add one after the player's win. The new match starts with fresh(). The player takes set one, the CPU takes set two, and at one set each the state must still be 2. Then the CPU takes set three, so score[5][1] reaches 2, the state becomes 6 and the winner is "CPU". I also assert matchOver for the player's win, since the one-set part already shows that the flag goes with state 6.

I use the shortcut the test already uses: set a games cell to 5 and play four points for the side that should take the set. From 5-0 that gives 6-0 and a set, just as in the existing asserts. Games in the third set sit in score[3], which the existing test already uses with score()[3][0] = 5, so score()[3][1] = 5 is the mirror of a line that works.

The deuce test reaches deuce, gives the player advantage, returns to 40-40 on the CPU's point, and then lets the CPU win two points in a row. The CPU's advantage is passed through but never checked, and the player never cancels a CPU advantage. I will add one more cycle right after "back to deuce". The CPU's point should set scoreMessage to "Advantage CPU". That text mirrors "Advantage Player" and uses the same side name that g.winner uses. The player's reply should bring the points back to 40-40 with no game won by either side. The test's last two CPU points then still win the game from deuce, so the existing asserts keep their meaning.

I leave out any assert on score[4] while a side has advantage. The existing test never reads the points in that state, and I would only be guessing how the table shows it.

The tie-break test plays six points each, then one player point that is "no set", then one more that takes the set. The comment says six points each is 6-6, but nothing asserts that the points are counted one by one in score[4] during the tie-break rather than as 15, 30, 40. I will assert 6-6 after the twelve points and 7-6 after the next. These two small checks show that tie-break points are counted as plain numbers, which the later "8-6" claim depends on.

The player is the only one who wins a tie-break in these tests. I will add a separate test in which the CPU takes one. It starts from 5-5 in games, the player goes ahead 6-5 and the CPU levels at 6-6, which triggers "Tie-breaker" just as in the existing test. Then both sides play to 5-5 in points. One CPU point makes 5-6, which is no set. The next makes 5-7, a lead of two at seven points, which wins the set. The final state should be score[5][1] at 1 and score[5][0] still at 0. The games should read 7 for the CPU and 6 for the player, matching how the existing test finds 7 in score[1][0] after the player's tie-break. The points should be back at 0-0 for the new set.

That test differs from the existing one on purpose. There the player wins 8-6 after the first point past 6-6 falls short. Here the CPU wins at exactly seven, which covers the case where seven points are enough. A wrong lower bound, such as only checking for a two-point lead, or a wrong upper bound, such as needing more than seven, would fail one test or the other.

The rally test ends with a serve into the net. After fresh(), fly(2000, 200, NET - 100, 4096) sends the ball from 100 short of the net toward higher z, and pointMessage is expected to read "Fault". Nothing checks that this fault leaves the score alone. Nothing covers a second serve into the net, and nothing covers the CPU serving into the net from the far side. The box test already covers faults and double faults from wrong boxes for both servers and from a long serve for the player, so the gap is only the net.

I will extend the net case. The first fault should leave the points at 0-0. After TennisGame.setHitSide(g, (byte) 0), a second identical fly should give "Double Fault" and points of 0-15. Then serve(1, 0) starts a CPU serve. A fly from NET + 100 at speed -4096, the same crossing the rally test already uses for the CPU's ball in the net, should give "Fault" at 0-0. The same fly again after setHitSide(g, (byte) 1) should give "Double Fault" at 15-0. Re-setting the hit side before the second serve copies what the box test does between a fault and the second serve, so the second serve starts from the same known state.

I considered a more general test that reads the score table, such as one that generates point sequences and compares them against its own model of tennis scoring. I chose fixed sequences instead, in the file's style. A model in the test would be a second implementation of the rules with its own bugs. Fixed sequences with named asserts show at a glance which rule broke. Every call I use already appears in the file in the same form: point, points, fresh, serve, fly, Harness.get on "scoreMessage", "gameMessage" and "pointMessage", and the score array writes.

To put values on the first new case: after the player's game the table shows 0-0 points, games 1-0 and score[0][1] at 1. Today the test stops there. With the new lines, one CPU point shows 0-15, and after the fourth the games are 1-1 and score[0][0] is 1. If the serve stayed with the CPU, the new "serve passes back" assert would fail where today nothing does. In the tie-break case, from 5-5 in points one CPU point gives 5-6 with score[5][1] still 0. A second gives score[5][1] of 1 and games of 6-7. If the rule wrongly waited for eight points, the set assert would fail at that step.

None of this changes existing asserts or helpers. Every new check sits after or beside an existing one, so the tests only get stricter. The stepped match keeps its frames driven by the test, so the added points run the same way the existing ones do, without the game loop interfering.

@@ -140,6 +140,19 @@
         assertPoints("game", 0, 0);
         assertEquals(1, score()[1][0]);
         assertEquals("the serve passes to the CPU", 1, score()[0][1]);
+        // The CPU's points count the same way, and its game hands the serve back to the player.
+        point(1);
+        assertPoints("0-15", 0, 15);
+        point(1);
+        assertPoints("0-30", 0, 30);
+        point(1);
+        assertPoints("0-40", 0, 40);
+        point(1);
+        assertPoints("CPU's game", 0, 0);
+        assertEquals("one game each: player", 1, score()[1][0]);
+        assertEquals("one game each: CPU", 1, score()[1][1]);
+        assertEquals("the serve passes back to the player", 1, score()[0][0]);
+        assertEquals("the CPU no longer serves", 0, score()[0][1]);
 
         // one set
         g.setsToWin = 1;
@@ -167,6 +180,23 @@
         points(0, 4);
         assertEquals(6, state());
         assertEquals("Player", g.winner);
+        assertTrue(g.matchOver);
+
+        // The CPU can come back from a lost first set and take the match two sets to one.
+        fresh();
+        score()[1][0] = 5;
+        points(0, 4);
+        assertEquals("player takes set one", 1, score()[5][0]);
+        score()[2][1] = 5;
+        points(1, 4);
+        assertEquals("CPU takes set two", 1, score()[5][1]);
+        assertEquals("one set each is no match", 2, state());
+        score()[3][1] = 5;
+        points(1, 4);
+        assertEquals("CPU takes set three", 2, score()[5][1]);
+        assertEquals(6, state());
+        assertEquals("CPU", g.winner);
+        assertTrue(g.matchOver);
     }
 
     @Test
@@ -181,6 +211,13 @@
         assertEquals("Advantage Player", Harness.get(g, "scoreMessage"));
         point(1);
         assertPoints("back to deuce", 40, 40);
+        // The CPU's point from deuce is its advantage, and the player's reply levels it again.
+        point(1);
+        assertEquals("Advantage CPU", Harness.get(g, "scoreMessage"));
+        point(0);
+        assertPoints("back to deuce again", 40, 40);
+        assertEquals("no game yet: player", 0, score()[1][0]);
+        assertEquals("no game yet: CPU", 0, score()[1][1]);
         // From deuce the CPU needs two points in a row: advantage, then the game.
         points(1, 2);
         assertPoints("game from advantage", 0, 0);
@@ -202,11 +239,37 @@
         // makes 8-6, which takes the set.
         points(0, 6);
         points(1, 6);
-        point(0);
+        assertPoints("six all", 6, 6);
+        point(0);
+        assertPoints("7-6", 7, 6);
         assertEquals("7-6 is no set", 0, score()[5][0]);
         point(0);
         assertEquals("8-6 wins the set", 1, score()[5][0]);
         assertEquals(7, score()[1][0]);
+        assertPoints("a new set", 0, 0);
+    }
+
+    @Test
+    public void theCpuTakesATieBreak() throws Exception {
+        startSteppedMatch();
+        // The CPU reaches 6-6 from 6-5 down, then takes the tie-breaker 7-5: seven points with a
+        // two-point lead are enough.
+        score()[1][0] = 5;
+        score()[1][1] = 5;
+        points(0, 4);
+        points(1, 4);
+        assertEquals("Tie-breaker", Harness.get(g, "gameMessage"));
+        points(0, 5);
+        points(1, 5);
+        assertPoints("five all", 5, 5);
+        point(1);
+        assertPoints("5-6", 5, 6);
+        assertEquals("6-5 to the CPU is no set", 0, score()[5][1]);
+        point(1);
+        assertEquals("7-5 wins the set", 1, score()[5][1]);
+        assertEquals("the player has no set", 0, score()[5][0]);
+        assertEquals(7, score()[1][1]);
+        assertEquals(6, score()[1][0]);
         assertPoints("a new set", 0, 0);
     }
 
@@ -298,6 +361,22 @@
         // Without resetRally the ball still counts as a serve, so the net makes it a fault.
         fly(2000, 200, NET - 100, 4096);
         assertEquals("a serve in the net", "Fault", Harness.get(g, "pointMessage"));
+        assertPoints("a serve in the net scores nothing", 0, 0);
+        // A second serve into the net is a double fault, and the CPU's serves meet the net the
+        // same way from its side.
+        TennisGame.setHitSide(g, (byte) 0);
+        fly(2000, 200, NET - 100, 4096);
+        assertEquals("a second serve in the net", "Double Fault", Harness.get(g, "pointMessage"));
+        assertPoints("the player's double fault in the net", 0, 15);
+
+        serve(1, 0);
+        fly(2000, 200, NET + 100, -4096);
+        assertEquals("a CPU serve in the net", "Fault", Harness.get(g, "pointMessage"));
+        assertPoints("a CPU serve in the net scores nothing", 0, 0);
+        TennisGame.setHitSide(g, (byte) 1);
+        fly(2000, 200, NET + 100, -4096);
+        assertEquals("a CPU second serve in the net", "Double Fault", Harness.get(g, "pointMessage"));
+        assertPoints("the CPU's double fault in the net", 15, 0);
         assertSame("no alert replaced the match", h.canvas, h.tennis.display.getCurrent());
     }
 
